Language codes that carry a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", do not work as the app language today: the whole code is taken as the language name, so no matching translation can be found. Screens should honour the language, script and region in such codes, with either separator. Plain codes such as "hi" must keep behaving exactly as they do now.

`setLocale` hands the code it receives straight to `new Locale(lang)`. That constructor takes a language only and does not look for a region inside the string. It lowercases what it gets and keeps it whole. For "hi" this is right. For "pt-BR" the result has the language "pt-br" and an empty country, which is neither Portuguese nor Brazil. As the method's comment says, that object becomes the process default and goes into the activity's resource configuration, so the text shown probably falls back to the default strings, and number and date formatting loses its region as well.

The code reaches this method as a bare string. The dashboard, for one, passes `language.getCode()` directly, so every caller benefits if the string is understood here and none has to change. Adding a country parameter would push the splitting onto each caller, and any that missed it would keep the fault. I prefer one private helper, `localeFromCode`, which `setLocale` uses in place of the constructor. The platform already has a parser for this in `Locale.forLanguageTag`, which also understands scripts, so I would rather not split by hand. It expects hyphens, while Java's own locale names use underscores, so the helper converts underscores first.

With "pt_BR", the present line gives the language "pt_br" and no country; the helper reads "pt-BR" and gives the language "pt" with the country "BR". With "zh-Hant-TW", the present line gives "zh-hant-tw" as the language, while the new result has the language "zh", script "Hant" and country "TW". With "hi" there is no separator, so the helper still calls `new Locale("hi")` and the outcome is identical. An empty code takes that same path, and a null code still throws a `NullPointerException`, only from the helper now.

The parser does not throw on malformed input; it drops what it cannot read. For "-BR" it returns a locale with an empty language, which would silently discard the code. In that case the helper goes back to `new Locale(lang)`, so such a value behaves as it does today. One limit is worth knowing: a three-letter second part is read as an extended language, so the resource-folder spelling "pt-rBR" is not a supported form. It does not give Portuguese today either, so I leave it alone.

`Locale.forLanguageTag` needs API level 21, which the app's minimum probably meets, though that still has to be checked. Any code that compares the default locale with a regional code will notice the corrected value, which is the purpose. A test should pin the language, script and country for "pt-BR", "pt_BR" and "zh-Hant-TW", equality with `new Locale("hi")` for the plain code, and the fallback for "-BR".

@@ -181,6 +181,26 @@
             Map.Entry pair = (Map.Entry) o;
             MessageUtils.logMessage(pair.getKey() + ": " + pair.getValue());
         }
+    }
+
+    /**
+     * Turns a language code into a Locale. A plain code such as "hi" is used as it stands. A code
+     * with further parts, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is read as a language tag, so
+     * its script and region are kept apart from the language.
+     */
+    private static Locale localeFromCode(String lang) {
+        // Language tags are separated by hyphens, while Java locale names use underscores.
+        String languageTag = lang.replace('_', '-');
+        if (languageTag.indexOf('-') < 0) {
+            return new Locale(lang);
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // The parser drops what it cannot read. When no language is left, for example for "-BR",
+        // the code is used unparsed.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(lang);
+        }
+        return locale;
     }
 
     /**
@@ -486,11 +506,12 @@
     /**
      * Builds a Locale from the language code, makes it the process default and writes it into this
      * activity's resource configuration. It then calls onConfigurationChanged so subclasses can
-     * refresh already-shown text.
+     * refresh already-shown text. The code may carry a script and region, as in "pt-BR" or
+     * "zh-Hant-TW", with either a hyphen or an underscore between the parts.
      */
     protected void setLocale(String lang) {
         MessageUtils.logMessage("lang******************:" + lang);
-        Locale locale = new Locale(lang);
+        Locale locale = localeFromCode(lang);
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
